A download can leave a broken file at the target path. The bytes are copied straight into the target, so a connection drop, a full disk or a cancelled download midway leaves a truncated file where the caller expects a complete one. Any earlier good copy at that path is already overwritten by then. For the patch downloader, which passes the patch path as the target, that means a half-written patch can sit where a complete one is expected. The target should only change once the whole body has arrived. On failure it should be left as it was, with no stray partial data behind.

Today the doOnNext step hands the response stream and the caller's File straight to FileUtil.copyStreamToFile. The body is streamed lazily: Retrofit returns the ResponseBody and map turns it into byteStream(). The network is therefore still being read while the copy runs. Any IOException during that copy happens after the target file has been opened and partly written. The catch block prints the trace and rethrows as DownloadException, so the caller's onErrorListener hears about it. The file on disk is never cleaned up, and an existing target has already been replaced by partial content.

Take an example. The target is a patch file that already holds a good earlier version, and the connection drops at 40% of the new body. Under the present lines the target ends up with 40% of the new bytes, the old version is gone, and onErrorListener fires. Under the new lines the bytes go into a sibling file named after the target with ".part" appended. On failure that sibling is deleted, and the target still holds the old version untouched. If there was no earlier version, no file exists at the target afterwards, which is exactly what a caller checking for the file's existence wants.

For the success path, take a complete download of a fresh target. The part file is written in full. It is then renamed onto the target, and only after that does the chain move to the main thread and call onSuccessListener. The comment there promises the callback comes after the file has been written. That stays true and now also covers the move, so I extend the wording.

I considered writing into a file in the cache or temp directory instead. A rename is only cheap and atomic within one file system, and this class gets no Context to find an app directory anyway. A sibling of the target, built from target.getAbsoluteFile().getParentFile(), stays on the same volume and needs nothing new. It also works for a relative target. I also considered checking the byte count against Content-Length. That catches a short read but still leaves the partial file in place. It also relies on a header the server may not send, so it addresses a symptom rather than the cause.

File.renameTo does not replace an existing destination on every file system. The move therefore tries a plain rename first and returns if it works. Otherwise it deletes the old target and renames again. If that second rename fails too, it throws an IOException naming both paths. That exception reaches the same catch as a copy failure, so callers get a DownloadException through onErrorListener just as they do for copy errors today. The Javadoc of DownloadException says it wraps copy failures, so I mend it to say copy or move failures. There is one small window between deleting the old target and the second rename. It only arises on file systems where the first rename refused to overwrite, and it is still far narrower than today's whole-download window.

A leftover part file from an earlier run that crashed or was killed mid-copy should not leak into a new download. Before copying, I delete it if it exists. If that delete fails, I throw an IOException instead of appending to or mixing with stale data. Cleanup after failure sits in a finally block guarded by a flag that is set only once the move succeeds. That way a RuntimeException thrown from inside copyStreamToFile also removes the part file, not just an IOException. The flag matters because after a successful rename the part file no longer exists, and deleting it again would be harmless but misleading to read.

Disposal mid-download probably interrupts the computation thread. The read then most likely fails with an interrupted I/O exception inside the copy, which takes the same failure path. The part file is deleted and the DownloadException goes where RxJava sends errors after disposal, as it already does today. The value passed to onSuccessListener stays the same consumed InputStream. The subscribe call, the schedulers and the constructor are untouched, so the existing caller keeps compiling and receiving the same callbacks.

The helpers are private static methods next to the existing nested exception class, and the suffix is a private constant. Nothing public is renamed or added beyond them, and no import is needed because File and IOException are already imported. The class header comment says the stream is copied into the target file, so I adjust it to describe the part file and the move.

A test should pin down several things. A failing stream halfway through leaves a pre-existing target byte-for-byte unchanged and leaves no part file. A successful download replaces an existing target and leaves no part file. A stale part file from before is discarded rather than prepended. onSuccessListener runs only after the target holds the full content.

@@ -2,8 +2,9 @@
  * Downloads a file with Retrofit and RxJava, writes it to disk, and reports bytes read through a
  * ProgressListener. The constructor puts a ProgressInterceptor into the OkHttp client, so every
  * response from this Retrofit instance has its body counted as it streams. download fetches
- * through FileService on an IO thread and copies the stream into the target file on a computation
- * thread. It then delivers the callbacks on the Android main thread.
+ * through FileService on an IO thread and copies the stream into a ".part" file next to the target
+ * on a computation thread. Only a complete copy is moved onto the target; a failed one is deleted
+ * and the target is left as it was. It then delivers the callbacks on the Android main thread.
  */
 package com.welrivex.shop.https.download;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
+
+    private static final String PART_SUFFIX = ".part";
 
     public Retrofit retrofit;
 
@@ -59,15 +62,27 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull InputStream inputStream) {
-                        // The copy runs before the hop to the main thread, so onSuccessListener is
-                        // only called after the file has been written.
+                        // The copy and the move run before the hop to the main thread, so
+                        // onSuccessListener is only called after the file has been written and
+                        // moved into place.
+                        final File partFile = partFileFor(file);
+                        boolean moved = false;
                         try {
-                            FileUtil.copyStreamToFile(inputStream, file);
+                            // A part file left by an earlier, interrupted run must not mix in.
+                            deleteIfExists(partFile);
+                            FileUtil.copyStreamToFile(inputStream, partFile);
+                            moveIntoPlace(partFile, file);
+                            moved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Wrapped in an unchecked exception because this accept does not
                             // declare IOException; RxJava routes it to onErrorListener.
                             throw new DownloadException(e.getMessage(), e);
+                        } finally {
+                            if (!moved) {
+                                // Never leave partial data behind; the target is untouched.
+                                partFile.delete();
+                            }
                         }
                     }
                 })
@@ -76,7 +91,35 @@
     }
 
     /**
-     * Unchecked wrapper for copy failures. As an inner class, it holds a reference to its
+     * Returns the sibling file a download is written to before it replaces {@code target}. It
+     * lives in the same directory so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target. renameTo does not replace an existing file
+     * on every file system, so an older target is deleted first when the plain rename fails.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        deleteIfExists(target);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Unchecked wrapper for copy or move failures. As an inner class, it holds a reference to its
      * FileDownloader.
      */
     public class DownloadException extends RuntimeException {
